The user profile bean keeps points, the balance, the invite count and the sign-in streak as plain text. Any screen that awards points, spends from the balance or extends the streak has to parse the text, handle an unset value, add, and format the result back by itself. That invites inconsistent parsing and rounding of the balance. We want one shared way to read these counters as numbers and to store an adjusted value back. Unset should count as zero. Bad text must fail rather than be silently overwritten. Profiles already saved on devices must still load.

The bean is a flat holder of seventeen String fields with one getter and one setter each. Four of those fields are really numbers. These are integral (积分), remain (我的待抵用金), invite_num and keepsigninday (连续签到的次数). The header comment admits it: changing one of them means parsing, adding and writing back through the setter. The example given there is keepsigninday going from "6" to "7". Nothing in the class helps with that step, so every caller that touches a counter has to do the conversion itself.

Two screens I know of show the balance by concatenating getRemain() into a "平台币" label. A phone-update view loads the bean from preferencesUtil with a cast, changes the nickname and mobile, and probably saves it back. So the object is read and written as a whole, most likely through Java serialization. The first screen that has to award points or bump the streak would repeat the parse-add-format dance. The next would too, and they might disagree on what an empty string means or on how many decimals the balance keeps.

The obvious move is to put methods like addIntegral straight on the bean. The header comment also states the catch: the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Adding public methods to UserInfoBean therefore changes the computed UID, and copies already stored on a device would fail to deserialize. Fixing that by declaring a serialVersionUID would only help if I set it to exactly the value the current class produces, and pinning a guessed number would be worse than doing nothing. Private methods are left out of the computation, but private helpers are useless to the screens.

So the helpers go into a public static nested class, Counters, inside the bean. A nested class is compiled as its own class. Its members do not enter the outer class's UID computation. I keep it strictly on the public getters and setters of the bean, never on the private fields. That matters: reaching into the outer class's private fields from a nested class can make older compilers emit package-private synthetic accessor methods on the outer class, and those would change its UID after all. Counters also gets a private constructor of its own, which it never calls from outside, so no synthetic constructor appears on the bean either. The bean's own fields and methods stay exactly as they are.

For the whole-number counters, Counters offers a reader and an adder for each: integral and addIntegral, inviteNum and addInviteNum. For the streak there is keepSignInDays, signInOneMoreDay for the daily case, and resetSignInDays for the case where the streak is broken and must go back to "0". The adders take a long delta that may be negative, write the sum with String.valueOf through the matching setter, and return the new value, so a screen can update its label without reading the field a second time. I use long rather than int so that a large points total cannot fail to parse. Overflow of a long sum is not guarded, since no realistic count approaches it.

The balance is different. It is money shown to the user, so it may carry decimals, and it must not pick up binary rounding errors. remain and addRemain therefore work with BigDecimal and write back with toPlainString, which keeps the scale and never switches to exponent notation. That needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing rules are the heart of the change. A null or blank counter is treated as zero. Every field starts out null, and a profile from the server may simply omit a counter. Text that is present but not a number is a different matter. If I treated it as zero too, addIntegral(user, 5) on a field holding something unexpected would quietly replace it with "5" and destroy whatever was there. Instead, Long.parseLong or the BigDecimal constructor throws NumberFormatException. Because parsing happens before the setter is called, the field is left untouched when that happens. Surrounding whitespace is trimmed before parsing, since a stray space from a server response is not a reason to fail.

Here is a concrete example for the streak. Today, with keepsigninday holding "6", a caller gets "6" from getKeepsigninday and must parse and format it by hand. With the helper, signInOneMoreDay(user) stores "7" and returns 7. If the field is still null, the same call stores "1" and returns 1.

For the balance, with remain holding "12.50" today, nothing but string concatenation is possible. With the helper, addRemain(user, new BigDecimal("1")) stores "13.50" and returns 13.50. addRemain(user, new BigDecimal("-0.50")) on the same starting value stores "12.00". With remain null, remain(user) returns BigDecimal.ZERO, and adding "5" stores "5".

The getters and setters themselves do not change at all. getRemain still returns the raw text, so the two screens that concatenate it into the "平台币" label keep getting exactly what they get now. Code that sets the nickname and mobile is untouched as well. Nobody is forced onto the helper; it is only there for code that needs numbers.

Comments need care. The header comment says no method derives, checks or links any field. That stays true of the bean's own getters and setters, but I narrow the wording to them, since the nested helper does derive numbers. The sentence about parsing by hand becomes a description of the helper, keeping the "6" to "7" example. I extend the serialization warning to say that the bean's non-private members also feed the default UID, and that this is why the helper is nested. Short Javadoc notes on getIntegral, getInvite_num, getKeepsigninday and getRemain say that they return raw text and point to the numeric reader, so someone browsing the getters finds the helper.

I am deliberately not touching the gender and sex_desc pairing, or the inviter_code and my_code independence. The comments describe those as separate and unlinked. Syncing them would need a mapping from gender codes to descriptions that this class does not know, so it would be a different change.

A test should pin down several things. Null and blank counters read as zero. Whitespace is trimmed. Adding to a null counter stores the delta as text. Malformed text throws NumberFormatException and leaves the field unchanged. The balance keeps its scale, so "12.50" plus 1 gives "13.50" and not "13.5". Negative deltas work. resetSignInDays stores "0". One more test is worth having: serialize a bean, and check that ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() has the same value before and after the helper exists. That guards against anyone later moving the helpers onto the bean itself.

@@ -1,14 +1,17 @@
 /*
  * Carries one user profile as seventeen String fields with a getter and setter each; every field
- * is null until set, and no method derives, checks or links any of them. Counters such as points,
- * the balance, the invite count and the sign-in streak are text, so changing one means parsing,
- * adding and writing back through the setter; for example, keepsigninday "6" becomes "7".
- * Serializable without an explicit serialVersionUID, so altering the fields breaks reading back
- * copies serialized before the change.
+ * is null until set, and no getter or setter derives, checks or links any of them. Counters such
+ * as points, the balance, the invite count and the sign-in streak are stored as text; the nested
+ * Counters helper reads them as numbers and writes changed values back through the setters, for
+ * example keepsigninday "6" becomes "7" after one more sign-in.
+ * Serializable without an explicit serialVersionUID, so altering the fields or the bean's own
+ * non-private members breaks reading back copies serialized before the change; that is why the
+ * numeric helpers live in a nested class and not on the bean itself.
  */
 package com.game.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable {
 
@@ -58,10 +61,16 @@
         return id;
     }
 
+    /**
+     * Raw text as stored; {@link Counters#integral(UserInfoBean)} reads it as a number.
+     */
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * Raw text as stored; {@link Counters#inviteNum(UserInfoBean)} reads it as a number.
+     */
     public String getInvite_num() {
         return invite_num;
     }
@@ -70,6 +79,9 @@
         return inviter_code;
     }
 
+    /**
+     * Raw text as stored; {@link Counters#keepSignInDays(UserInfoBean)} reads it as a number.
+     */
     public String getKeepsigninday() {
         return keepsigninday;
     }
@@ -90,6 +102,9 @@
         return qq;
     }
 
+    /**
+     * Raw text as stored; {@link Counters#remain(UserInfoBean)} reads it as an exact amount.
+     */
     public String getRemain() {
         return remain;
     }
@@ -174,4 +189,84 @@
         this.username = username;
     }
 
+    /**
+     * Reads the text counters of a UserInfoBean as numbers and writes changed values back through
+     * its setters. An unset or blank counter counts as zero; text that is not a number makes the
+     * call throw NumberFormatException and leaves the field untouched. The methods sit in a nested
+     * class and use only the bean's public getters and setters, so the bean's own members, and
+     * with them the serialVersionUID computed for saved copies, stay the same.
+     */
+    public static final class Counters {
+
+        private Counters() {
+        }
+
+        /** 积分 as a whole number. */
+        public static long integral(UserInfoBean user) {
+            return parseCount(user.getIntegral());
+        }
+
+        /** Adds delta (which may be negative) to 积分, stores the sum and returns it. */
+        public static long addIntegral(UserInfoBean user, long delta) {
+            long value = integral(user) + delta;
+            user.setIntegral(String.valueOf(value));
+            return value;
+        }
+
+        /** 我的待抵用金 as an exact decimal amount, keeping its scale. */
+        public static BigDecimal remain(UserInfoBean user) {
+            return parseAmount(user.getRemain());
+        }
+
+        /** Adds delta (which may be negative) to 我的待抵用金, stores the sum and returns it. */
+        public static BigDecimal addRemain(UserInfoBean user, BigDecimal delta) {
+            BigDecimal value = remain(user).add(delta);
+            user.setRemain(value.toPlainString());
+            return value;
+        }
+
+        /** The invite count as a whole number. */
+        public static long inviteNum(UserInfoBean user) {
+            return parseCount(user.getInvite_num());
+        }
+
+        /** Adds delta (which may be negative) to the invite count, stores the sum and returns it. */
+        public static long addInviteNum(UserInfoBean user, long delta) {
+            long value = inviteNum(user) + delta;
+            user.setInvite_num(String.valueOf(value));
+            return value;
+        }
+
+        /** 连续签到的次数 as a whole number. */
+        public static long keepSignInDays(UserInfoBean user) {
+            return parseCount(user.getKeepsigninday());
+        }
+
+        /** Counts one more day in the sign-in streak, stores it and returns the new streak. */
+        public static long signInOneMoreDay(UserInfoBean user) {
+            long value = keepSignInDays(user) + 1;
+            user.setKeepsigninday(String.valueOf(value));
+            return value;
+        }
+
+        /** Sets the sign-in streak back to "0", for when a day has been missed. */
+        public static void resetSignInDays(UserInfoBean user) {
+            user.setKeepsigninday("0");
+        }
+
+        private static long parseCount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0L;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
 }
